A keyguard tool keeps the first label and icon it resolves for as long as the object lives. After the user switches language, dark mode or display density, the tool still shows the old text and artwork. It also keeps showing them after its label or icon resource name is set to something else or cleared.

The label should follow the current language, and the icon the current language, layout direction, UI mode and density. Both should follow the current resource names, with nothing shown for a cleared name. If a refresh for a new configuration finds nothing, keep the previous label or icon.

getNameStr and getIconDrawable each do a two-step lookup, first in the SYSTEMUI_PACKAGE_NAME resources and then in the calling app's own, and keep the result in mNameStr or mIconDrawable. Both steps are guarded only by a check that the cached field is null. Once either field is filled, nothing in those methods ever asks whether the value still fits the screen it is drawn on.

That matters because both values depend on the configuration. A string resource is picked by locale, and a drawable can be picked by night mode, density, locale or layout direction. The cache records none of these, so it cannot tell a good value from an outdated one. The process does not have to be old for this to show: one language switch while a tool object is alive is enough.

Take a tool whose mNameResName is "tool_torch", where the system UI package holds "Flashlight" in English and "Lampe torche" in French. The first getNameStr under English stores "Flashlight". The user switches to French and the screen asks again. Today mNameStr is not null, both lookups are skipped, and the answer is "Flashlight". With the new check, the locale differs from the recorded one, the lookup runs again, and the answer is "Lampe torche".

There is a second way to go stale. setSrc and setNameResName only assign the name. If mSrc is "ic_torch" and getIconDrawable has already loaded it, then setSrc("ic_camera") followed by getIconDrawable still returns the torch, because the cached drawable is not null. This is the same fault seen from the other side: the cached value has lost its tie to what it was resolved from.

One option is to stop caching and resolve on every call. getIconDrawableFromSource already does that for icons, so callers who want a fresh drawable have it. But the comments in getIconDrawable say plainly that later calls skip both lookups, and a list that binds its rows repeatedly probably relies on that being cheap. I keep the cache and give it a notion of being out of date.

To decide that, I record a Configuration beside each cached value and compare it with the one from the context passed in. Configuration.diff returns the ActivityInfo.CONFIG_ bits that changed, so I do not have to compare locales and night flags by hand. The label cares about CONFIG_LOCALE only. The icon cares about locale, layout direction, UI mode and density. A rotation sets none of these bits by itself, so turning the device does not reload anything.

The recorded Configuration has to be a copy. The object returned by getResources().getConfiguration() belongs to the Resources and can be updated in place when the device configuration changes. If I stored the reference, I could end up comparing the object with itself and never see a difference. So the copy constructor is used at the moment a value is stored.

A refresh can fail where the first lookup succeeded, for instance if the package cannot be found at that instant. Clearing the cache before looking would turn a slightly outdated label into a blank one, which is worse for the user. I therefore resolve into a local variable and replace the cached value and its configuration only when something was found. After a failed refresh the old value is returned and the next call tries again, because the recorded configuration still differs. If nothing was ever resolved, the result is still null and still retried.

A changed resource name is different. There the old picture belongs to another name, and showing it would be wrong, not merely dated. So the setters drop the cached value when the name really changes, compared with TextUtils.equals. Setting the same name again keeps the cache. If the new name is unknown in both packages, the getter returns null instead of the earlier tool's icon.

This has a consequence callers can notice. Today a tool whose name is set to null after its icon was loaded goes on returning the loaded icon, and getNameStr does the same for an empty label name. Afterwards both return null, and getIconDrawableFromSource, which returns mIconDrawable when mSrc is null, does too. That is the wanted result for a tool with no picture or label of its own. The comments that describe the cached fallback need to say so. mName is still not used as a substitute.

A null context needs care. Right now a cached label or icon is returned without the context being touched, so passing null works once the value is there. The comparison would break that if it called getResources blindly. With no context there is no configuration to compare against, so the check treats the cached value as current. With nothing cached, a null context fails at getPackageManager exactly as it does now.

Two limits remain on purpose. The icon is loaded with the theme of the context, and I do not track that theme: two contexts with equal configuration but different themes still share the first icon. Also, the system UI resources come from getResourcesForApplication, which probably follows the process configuration and not an override on one activity. For such a context the check notices the difference but the lookup may give the same text. Changing where resources come from is a separate decision.

Nothing stored is affected. The new fields are transient like the two caches beside them, so they stay out of the JSON, and they are not parcelled. I know the lock-screen guide holds a model in a field and puts tools into it with updateLeftTool. It uses the same types and methods as before. The one difference for anyone holding a Drawable is that getIconDrawable may hand back a new instance after a configuration change, so a view has to ask again to show it.

Tests should pin down the label under two locales with one tool object, the icon under day and night, and that a second call with an unchanged configuration returns the same Drawable instance. They should also cover setSrc to another name, to the same name and to null, the matching cases for setNameResName, a null context after a successful lookup, and a refresh that finds nothing, which must keep the earlier value and pick up the right one once the resource is available again.

@@ -10,7 +10,9 @@
 package com.hihonor.keyguard.plugin.tool;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -219,10 +221,22 @@
 
         /**
          * Caches filled by getNameStr and getIconDrawable; being transient and absent from the
-         * parcel, they start null in every deserialized or unparcelled copy.
+         * parcel, they start null in every deserialized or unparcelled copy. Each is kept with the
+         * configuration it was resolved under, so that it can be refreshed when that changes.
          */
         private transient String mNameStr;
+        private transient Configuration mNameConfig;
         private transient Drawable mIconDrawable;
+        private transient Configuration mIconConfig;
+
+        /**
+         * Configuration changes after which a cached label or icon no longer fits the screen.
+         */
+        private static final int NAME_CONFIG_CHANGES = ActivityInfo.CONFIG_LOCALE;
+        private static final int ICON_CONFIG_CHANGES = ActivityInfo.CONFIG_LOCALE
+                | ActivityInfo.CONFIG_LAYOUT_DIRECTION
+                | ActivityInfo.CONFIG_UI_MODE
+                | ActivityInfo.CONFIG_DENSITY;
 
         public static final Creator<KeyguardTool> CREATOR = new Creator<KeyguardTool>() {
             @Override
@@ -274,47 +288,56 @@
          * @return Drawable
          */
         public Drawable getIconDrawable(Context context) {
-            // With no resource name, it returns whatever icon is already cached and makes no
-            // lookup.
+            // With no resource name there is no icon: setSrc drops the cached one together with
+            // the old name.
             if (mSrc == null) {
                 Log.e(TAG, "getIconDrawable error: mSrc is null");
                 return mIconDrawable;
             }
+            // A cached icon is reused until the language, layout direction, UI mode or density
+            // changes.
+            if (mIconDrawable != null
+                    && !isConfigChanged(context, mIconConfig, ICON_CONFIG_CHANGES)) {
+                return mIconDrawable;
+            }
+            Drawable icon = null;
             // getIdentifier returns 0 when the name is unknown, and loading id 0 throws
             // Resources.NotFoundException, which is caught so the fallback below runs.
-            if (mIconDrawable == null) {
-                try {
-                    PackageManager packageManager = context.getPackageManager();
-                    Resources resources = packageManager.getResourcesForApplication(
-                            SYSTEMUI_PACKAGE_NAME);
-                    //通过getIdentifier（）方法获取id
-                    int resId = resources.getIdentifier(
-                            mSrc, TYPE_DRAWABLE, SYSTEMUI_PACKAGE_NAME);
-                    mIconDrawable = ResourcesCompat.getDrawable(resources, resId, context.getTheme());
-                } catch (PackageManager.NameNotFoundException | Resources.NotFoundException e) {
-                    ErrorLogger.logError(e, "getIconDrawable error: ", TAG);
-                }
+            try {
+                PackageManager packageManager = context.getPackageManager();
+                Resources resources = packageManager.getResourcesForApplication(
+                        SYSTEMUI_PACKAGE_NAME);
+                //通过getIdentifier（）方法获取id
+                int resId = resources.getIdentifier(
+                        mSrc, TYPE_DRAWABLE, SYSTEMUI_PACKAGE_NAME);
+                icon = ResourcesCompat.getDrawable(resources, resId, context.getTheme());
+            } catch (PackageManager.NameNotFoundException | Resources.NotFoundException e) {
+                ErrorLogger.logError(e, "getIconDrawable error: ", TAG);
             }
             // Falls back to a drawable of the same name in the calling app's own package.
-            if (mIconDrawable == null) {
+            if (icon == null) {
                 try {
                     //获取本app目录id
                     int resId = context.getResources().getIdentifier(
                             mSrc, TYPE_DRAWABLE, context.getPackageName());
-                    mIconDrawable = ContextCompat.getDrawable(context, resId);
+                    icon = ContextCompat.getDrawable(context, resId);
                 } catch (Resources.NotFoundException e) {
                     Log.e(TAG, "getIconDrawable error: " + e);
                 }
             }
-            // A loaded icon is cached, so later calls skip both lookups; a failed lookup leaves
-            // null and is retried on the next call.
+            // Only a loaded icon replaces the cached one; a failed lookup keeps the previous icon,
+            // or null if there was none, and is retried on the next call.
+            if (icon != null) {
+                mIconDrawable = icon;
+                mIconConfig = new Configuration(context.getResources().getConfiguration());
+            }
             return mIconDrawable;
         }
 
         /**
          * Same two-step lookup as getIconDrawable, but it returns a freshly loaded drawable each
-         * time and never touches the cache. Only when the resource name or context is null does it
-         * return the cached icon.
+         * time and never touches the cache. A null context returns the cached icon instead; a null
+         * resource name gives null, because setSrc drops the cached icon with the old name.
          */
         public Drawable getIconDrawableFromSource(Context context) {
             if (mSrc == null) {
@@ -380,40 +403,60 @@
          * @return String
          */
         public String getNameStr(Context context) {
-            // Without a resource name, the cached label is returned, null unless it was resolved
-            // earlier; mName is not used as a fallback.
+            // Without a resource name there is no label: setNameResName drops the cached one
+            // together with the old name, and mName is not used as a fallback.
             if (TextUtils.isEmpty(mNameResName)) {
                 return mNameStr;
             }
-            if (mNameStr == null) {
-                try {
-                    PackageManager packageManager = context.getPackageManager();
-                    Resources resources = packageManager.getResourcesForApplication(
-                            SYSTEMUI_PACKAGE_NAME);
-                    //通过getIdentifier（）方法获取id
-                    int id = resources.getIdentifier(mNameResName, TYPE_STRING, SYSTEMUI_PACKAGE_NAME);
-                    // An unknown name gives id 0, so getString throws Resources.NotFoundException
-                    // and the app fallback runs.
-                    mNameStr = resources.getString(id);
-                } catch (PackageManager.NameNotFoundException | Resources.NotFoundException e) {
-                    Log.e(TAG, e.getLocalizedMessage());
-                }
+            // A cached label is reused until the language changes.
+            if (mNameStr != null
+                    && !isConfigChanged(context, mNameConfig, NAME_CONFIG_CHANGES)) {
+                return mNameStr;
+            }
+            String nameStr = null;
+            try {
+                PackageManager packageManager = context.getPackageManager();
+                Resources resources = packageManager.getResourcesForApplication(
+                        SYSTEMUI_PACKAGE_NAME);
+                //通过getIdentifier（）方法获取id
+                int id = resources.getIdentifier(mNameResName, TYPE_STRING, SYSTEMUI_PACKAGE_NAME);
+                // An unknown name gives id 0, so getString throws Resources.NotFoundException
+                // and the app fallback runs.
+                nameStr = resources.getString(id);
+            } catch (PackageManager.NameNotFoundException | Resources.NotFoundException e) {
+                Log.e(TAG, e.getLocalizedMessage());
             }
             // Tries a string of the same name in the calling app when the system UI package has
             // none.
-            if (mNameStr == null) {
+            if (nameStr == null) {
                 try {
                     //获取本app目录id
                     int id = context.getResources().getIdentifier(
                             mNameResName, TYPE_STRING, context.getPackageName());
-                    mNameStr = context.getString(id);
+                    nameStr = context.getString(id);
                 } catch (Resources.NotFoundException e) {
                     Log.e(TAG, e.getLocalizedMessage());
                 }
             }
-            // A resolved label is cached for later calls; a failed lookup leaves null and is
-            // retried next time.
+            // Only a resolved label replaces the cached one; a failed lookup keeps the previous
+            // label, or null if there was none, and is retried next time.
+            if (nameStr != null) {
+                mNameStr = nameStr;
+                mNameConfig = new Configuration(context.getResources().getConfiguration());
+            }
             return mNameStr;
+        }
+
+        /**
+         * Tells whether the context's configuration differs from the recorded one in any of the
+         * given ActivityInfo.CONFIG_ bits. Without a context there is nothing to compare, so the
+         * cached value counts as current.
+         */
+        private static boolean isConfigChanged(Context context, Configuration recorded, int mask) {
+            if (context == null) {
+                return false;
+            }
+            return (context.getResources().getConfiguration().diff(recorded) & mask) != 0;
         }
 
         /**
@@ -473,6 +516,10 @@
          * @param nameResName String
          */
         public void setNameResName(String nameResName) {
+            // The cached label belongs to the old name.
+            if (!TextUtils.equals(mNameResName, nameResName)) {
+                mNameStr = null;
+            }
             mNameResName = nameResName;
         }
 
@@ -487,6 +534,10 @@
          * @param src String
          */
         public void setSrc(String src) {
+            // The cached icon belongs to the old name.
+            if (!TextUtils.equals(mSrc, src)) {
+                mIconDrawable = null;
+            }
             mSrc = src;
         }
 
